onCreate in MainActivity is hard to read for what it does. It builds a message string that nothing uses and looks up an "xml" resource id only to ignore the answer. It also spells out the whole behaviour of the pager's pages in the middle of the startup steps.

Startup should read as a short sequence of steps that each have an effect, with the page behaviour described in a place of its own. Page count, labels, view handling, the recorded start time, the portrait lock and the public members must all stay as they are today.

onCreate is where someone looks to learn how this screen starts, and at present it mixes three kinds of content. There are real steps, such as stamping startTimeMillis and locking the orientation. There are expressions whose results go nowhere. And there is a complete PagerAdapter with four overridden methods, sitting between the creation of the ViewPager and the setAdapter call that finishes wiring it.

The dead expressions are the simplest part. The local called log concatenates "onCreate called at: " with startTimeMillis and nothing reads it afterwards. With a start time of 1000 it produces "onCreate called at: 1000" and then goes out of scope. The useful half of that pair is the assignment to startTimeMillis, which has to stay, because the header comment says onDestroy reads it to work out the duration.

The second one is the getIdentifier call with type "xml". It stands as a bare statement, so whether it finds a resource or returns 0, the next thing that happens is setRequestedOrientation. That differs from the check just above it, where a non-zero rid leads to setContentView. A reader naturally wonders whether the xml lookup is a forgotten half of something. Since getIdentifier only answers a question and changes nothing on the activity, dropping the call leaves startup behaving the same and takes the puzzle away.

The adapter needs a different treatment, because all of it is live. The trouble is only where it sits: the two statements that matter to startup, creating the adapter and attaching it, are separated by more than twenty lines about views and keys. I want it as a named class, PageAdapter, so that onCreate says new PageAdapter() and goes straight on to setAdapter. The comment about each page's key being the TextView itself belongs with the methods it explains, so it becomes the class's Javadoc.

I considered a helper method that returns the anonymous adapter. That would shorten onCreate too, but it only wraps the same nested block in one more layer and still leaves the adapter without a name. A separate top-level file would go too far the other way, since the adapter exists only for this activity and reads its page count from it. A private class inside MainActivity keeps that relationship obvious.

I make it an inner class and not a static nested one on purpose. getCount currently calls getPageCount(MainActivity.this), and an inner class can keep exactly that expression. A static version would need a constructor and a stored activity reference to reach the same field, which is more code for no gain. The anonymous class already holds its enclosing activity in the same way, so the lifetime of that reference does not change. It also keeps the Javadoc on getPageCount true where it speaks of the enclosing activity instance.

A worked case shows that the pages come out the same. Suppose pageCount is 8 and the pager asks for position 3. Today getCount returns 8, and instantiateItem creates a TextView labelled VP_PAGE_3, adds it to the container and returns it as the key. With PageAdapter the count is still 8, the label is still VP_PAGE_3, and the returned key is still that same TextView. If pageCount is 0, getCount returns 0 in both forms, because neither keeps a copy of the number.

Key handling deserves equal care. isViewFromObject compares with ==, so a TextView matches only itself, and a second TextView carrying the same label does not match. destroyItem casts the key to View and removes it from the container. Both bodies carry over unchanged, since replacing identity with equals or removing by position would be a change of behaviour and not a tidy-up. The public pagerAdapter field goes on receiving a PagerAdapter, so any code that uses it through that type should be unaffected.

The file's header comment also speaks of the adapter reading the page count through getPageCount. That stays true, but once the adapter has a name the comment should use it, so that a reader can go from the summary directly to the class. I would keep the adjustment to that one line and leave the rest of the summary alone.

For tests, I would pin the adapter through the pagerAdapter field after onCreate has run: getCount follows pageCount when the field is given another value, instantiateItem at 0 and 3 gives VP_PAGE_0 and VP_PAGE_3, the returned object is the view in the container, and destroyItem takes it out again. A check that startTimeMillis is set and that portrait is requested would cover the steps around the dropped expressions. All of these should hold before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Activity that stamps its creation time, applies a layout found by name when one exists, locks
  * the screen to portrait, and builds a ViewPager whose adapter makes one TextView per page. The
- * adapter reads the page count from the pageCount field through getPageCount each time the pager
+ * adapter, PageAdapter, reads the pageCount field through getPageCount each time the pager
  * asks. Later lifecycle callbacks count starts, print fixed values to standard output, and work
  * out elapsed time. startTimeMillis is written in onCreate and read in onDestroy, so the duration
  * only holds when onCreate ran first.
@@ -106,7 +106,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String log = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no layout has this name, and the check skips setContentView
         // in that case rather than passing an invalid id.
@@ -114,40 +113,13 @@
         if (rid != 0) {
             setContentView(rid);
         }
-        getResources().getIdentifier("bfe3f0fcztmc7mpb5squarerecognizehelper546e13b21a5d5tfsmvf4f20a9972d2e44ddba", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         logTiming(941041L);
 
         printList(null, null);
 
         viewPager = new ViewPager(this);
-        // Each page's key object is the TextView itself, which is why isViewFromObject compares by
-        // identity and destroyItem can cast the key back to a View to remove it.
-        pagerAdapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return getPageCount(MainActivity.this);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                TextView tv = new TextView(container.getContext());
-                // Page labels come straight from the position, so position 3 shows VP_PAGE_3.
-                tv.setText("VP_PAGE_" + position);
-                container.addView(tv);
-                return tv;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        };
+        pagerAdapter = new PageAdapter();
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -156,6 +128,37 @@
      */
     public static int getPageCount(MainActivity activity) {
         return activity.pageCount;
+    }
+
+    /**
+     * Supplies one TextView per page, with the count read from the enclosing activity. Each page's
+     * key object is the TextView itself, which is why isViewFromObject compares by identity and
+     * destroyItem can cast the key back to a View to remove it.
+     */
+    private class PageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return getPageCount(MainActivity.this);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView tv = new TextView(container.getContext());
+            // Page labels come straight from the position, so position 3 shows VP_PAGE_3.
+            tv.setText("VP_PAGE_" + position);
+            container.addView(tv);
+            return tv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
